The tests for the start screen check that the wallpaper, vote, market and Exit launches start nothing once their intents no longer resolve. They stop there. Nothing checks that the activity keeps running after such a failed launch, or that the same control works again once a handler is back. The market button is tested without a publisher, but a publisher explicitly stored as "" is not, and neither is the Exit dialog's search without a publisher. These recovery and skip paths need coverage so that a failed or skipped store launch cannot silently break the screen.

Each test builds a fresh activity and drives it through clicks and back presses. Several tests follow the same pattern. They see an intent started, call onlyKnownActivities so that only intents the package manager knows resolve, and then assert with assertNull that the next started activity is missing. That pattern proves one thing: once the store no longer resolves, the failed launch is not recorded. It says nothing about the state the activity is left in.

Two consequences are untested. A launch that fails and then calls finish, or leaves a button unusable, would pass every one of these asserts. And onlyKnownActivities is never undone. Once a test calls it, that test never checks that the same control starts its intent again when a handler exists. Recovery after a failed launch is what a user actually meets. They tap "rate" with no store installed, install the store, and tap again.

The publisher search has a gap of its own. marketSearchesPublisherOnlyWhenPubIsSet covers "no pub stored". The comment there says that getConfigParams then gives "" and nothing starts. The case of a pub that was set and is later stored as "" is not covered. With the present lines, setPub("Jalnotix") makes the market tap start "market://search?q=pub:Jalnotix". Nothing shows what happens when the online config later writes "" into the same key. Following the comment, "" stored should behave exactly like nothing stored, so the tap should start nothing. The Exit dialog's positive button is only ever tested after setPub("Jalnotix"). Its behaviour without a publisher is left open. It should match the market button and skip the search.

I keep the existing style. onlyKnownActivities already wraps checkActivities(true) on the application shadow, so the natural counterpart is a second small helper that calls checkActivities(false). Every intent is then taken again. I could re-run setUp or build a second controller instead. That would lose the point, though: the question is whether the same activity instance recovers, not whether a fresh one works.

The repeated "assertNull, then the activity is still running" check should live in one helper. It asserts the intent is null and that activity.isFinishing() is false. assertFalse is already imported and used in the back test, so no new import is needed. I will use this helper wherever a test now does a bare assertNull after onlyKnownActivities, and also for the no-pub market taps. "Nothing starts" there should likewise not end the activity. This sharpens the existing checks without loosening any of them, because the null check stays inside the helper.

One deliberate exception stays a plain assertNull. After the neutral Exit button, the activity is expected to be finishing, so the helper's isFinishing check would contradict the intended behaviour. There I assert isFinishing as before and add that nothing was started on the way out.

The store URIs are spelled out several times: the details page in the vote test, and the publisher search in both the market and back tests. With more recovery checks these literals would multiply. I pull them into two constants next to STORE, with short comments in the same javadoc style. The values are exactly the strings used today, "market://details?id=com.jalnotix.live.wallpaper.snake" and "market://search?q=pub:Jalnotix", so every existing assertStoreOpens compares against the same text. The comment "For example, pub "Jalnotix" becomes the query pub:Jalnotix." stays true and stays where it is.

For the wallpaper test, the present lines already show the order of attempts. First comes the preview with ACTION_CHANGE_LIVE_WALLPAPER. When that does not resolve, the chooser is tried, and nothing starts if neither resolves. After the chooser step I switch checking off again and tap once more. The preview should win again, since it is tried first and now resolves. This pins down that the fallback is per tap, not a remembered state.

In the vote test, after the negative button starts nothing, I switch checking off, click vote again and press the negative button. The details page must be started again. The market test becomes a small sequence. No pub gives nothing. "Jalnotix" gives the search. "" gives nothing again. "Jalnotix" with checking on gives nothing. Switching checking off gives the search again. In the back test, after the failed positive click, I restore resolution and press back again. The Exit dialog's positive button must open the search again before the neutral button finishes the activity.

Two new tests cover what does not fit the existing ones. The first presses back twice without any pub stored. The first press only offers the one-time "Tip" dialog, and the second gives "Exit". Clicking positive must then start nothing and leave the activity running. After setPub("Jalnotix"), the next Exit dialog's positive button starts the search. The second new test sets a pub and turns checking on, then lets the wallpaper, market and vote launches all fail in a row. It then restores resolution and checks that each one starts its proper intent. This guards against one failed launch leaving shared state behind that spoils another control.

Some edge cases need care. The vote dialog is fetched through ShadowAlertDialog.getLatestDialog, exactly as the existing vote test does it. A second click on the vote button shows a new dialog, and the existing test already relies on that. Dialog clicks go through the click helper, which idles the main looper, so by the time getNextStartedActivity is read the listener has run. I leave the share button out of the failure scenarios. A chooser intent's resolution under checkActivities(true) is a different question from the store paths. I leave moreapps out as well, because it only toasts.

Two example runs show the difference. Take pub "" in the market test. Today no assertion exercises it at all. Under the new checks, setPub("") after "Jalnotix" must make tap(R.id.market) return null with isFinishing false. Now take the back test's second positive click after onlyKnownActivities. Today it only demands a null intent. Under the new checks it also demands the activity still be running. After anyActivities, a further back press and positive click must yield an intent with ACTION_VIEW, data "market://search?q=pub:Jalnotix" and package "com.android.vending".

Nothing in the activity or in the helpers that other tests use changes meaning. tap, click, setPub, pressBack and onlyKnownActivities keep their behaviour. The new helper names are private to this class. Every original assertion still holds in the new sequences, so the tests only grow stricter. The two new tests are self-contained, relying on the fresh activity that setUp provides.

@@ -46,6 +46,16 @@
 	 */
 	private static final String STORE = "com.android.vending";
 
+	/**
+	 * Store page of this app, opened from the vote dialog.
+	 */
+	private static final String DETAILS = "market://details?id=com.jalnotix.live.wallpaper.snake";
+
+	/**
+	 * Publisher search that a stored pub of "Jalnotix" turns into.
+	 */
+	private static final String SEARCH = "market://search?q=pub:Jalnotix";
+
 	private ActivityController<LoadActivity> controller;
 	private LoadActivity activity;
 
@@ -85,6 +95,18 @@
 	/** From here on only activities that the package manager knows take an intent; the store is not one of them. */
 	private void onlyKnownActivities() {
 		shadowOf(activity.getApplication()).checkActivities(true);
+	}
+
+	/** Undoes onlyKnownActivities, so every intent is taken again, the store included. */
+	private void anyActivities() {
+		shadowOf(activity.getApplication()).checkActivities(false);
+	}
+
+	private void assertNothingStarted(Intent intent) {
+		// A launch that is skipped or finds no handler must be swallowed quietly: nothing is
+		// recorded as started and the activity keeps running.
+		assertNull(intent);
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void assertStoreOpens(String uri, Intent intent) {
@@ -120,7 +142,7 @@
 
 		// After this the preview action has no known handler, so the second tap starts nothing.
 		onlyKnownActivities();
-		assertNull(tap(R.id.settingwallpaper));
+		assertNothingStarted(tap(R.id.settingwallpaper));
 
 		ComponentName chooser = new ComponentName("com.android.wallpaper.livepicker", "LiveWallpaperChooser");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
@@ -130,6 +152,10 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, tap(R.id.settingwallpaper).getAction());
+
+		// Once every intent resolves again, the preview is tried first and wins again.
+		anyActivities();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, tap(R.id.settingwallpaper).getAction());
 	}
 
 	@Test
@@ -138,24 +164,36 @@
 		// In the vote dialog, the negative button is the one expected to open the app's store
 		// page.
 		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertStoreOpens("market://details?id=com.jalnotix.live.wallpaper.snake",
-				shadowOf(activity).getNextStartedActivity());
-
-		onlyKnownActivities();
-		activity.findViewById(R.id.vote).performClick();
-		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStoreOpens(DETAILS, shadowOf(activity).getNextStartedActivity());
+
+		onlyKnownActivities();
+		activity.findViewById(R.id.vote).performClick();
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(shadowOf(activity).getNextStartedActivity());
+
+		// A vote that found no store does not spoil the next one.
+		anyActivities();
+		activity.findViewById(R.id.vote).performClick();
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertStoreOpens(DETAILS, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void marketSearchesPublisherOnlyWhenPubIsSet() {
 		// No "pub" stored gives getConfigParams "", and then nothing starts.
-		assertNull(tap(R.id.market));
+		assertNothingStarted(tap(R.id.market));
 		setPub("Jalnotix");
 		// For example, pub "Jalnotix" becomes the query pub:Jalnotix.
-		assertStoreOpens("market://search?q=pub:Jalnotix", tap(R.id.market));
-		onlyKnownActivities();
-		assertNull(tap(R.id.market));
+		assertStoreOpens(SEARCH, tap(R.id.market));
+		// A pub stored as "" counts as no pub at all.
+		setPub("");
+		assertNothingStarted(tap(R.id.market));
+		setPub("Jalnotix");
+		onlyKnownActivities();
+		assertNothingStarted(tap(R.id.market));
+		// A search that found no store does not spoil the next one.
+		anyActivities();
+		assertStoreOpens(SEARCH, tap(R.id.market));
 	}
 
 	@Test
@@ -188,16 +226,56 @@
 		AlertDialog exit = pressBack();
 		assertEquals("Exit", shadowOf(exit).getTitle());
 		click(exit, DialogInterface.BUTTON_POSITIVE);
-		assertStoreOpens("market://search?q=pub:Jalnotix", shadowOf(activity).getNextStartedActivity());
+		assertStoreOpens(SEARCH, shadowOf(activity).getNextStartedActivity());
 		// The positive button opens the publisher search without finishing the activity.
 		assertFalse(activity.isFinishing());
 		onlyKnownActivities();
 		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertNothingStarted(shadowOf(activity).getNextStartedActivity());
+		// The Exit dialog offers the search again once the store resolves.
+		anyActivities();
+		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpens(SEARCH, shadowOf(activity).getNextStartedActivity());
+
+		click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+		// Only the neutral button finishes the activity, and it starts nothing on the way out.
+		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
-		// Only the neutral button finishes the activity.
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitWithoutPubStartsNothingAndStays() {
+		// The first press only offers the one-time "Tip" vote dialog.
+		pressBack();
+		AlertDialog exit = pressBack();
+		assertEquals("Exit", shadowOf(exit).getTitle());
+		// Like the market button, the Exit dialog skips the search while no pub is stored.
+		click(exit, DialogInterface.BUTTON_POSITIVE);
+		assertNothingStarted(shadowOf(activity).getNextStartedActivity());
+
+		setPub("Jalnotix");
+		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpens(SEARCH, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyButtonRecoversOnceItsIntentResolves() {
+		setPub("Jalnotix");
+		onlyKnownActivities();
+		assertNothingStarted(tap(R.id.settingwallpaper));
+		assertNothingStarted(tap(R.id.market));
+		activity.findViewById(R.id.vote).performClick();
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(shadowOf(activity).getNextStartedActivity());
+
+		// A row of failed launches leaves nothing behind: each button starts its own intent
+		// again as soon as it resolves.
+		anyActivities();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, tap(R.id.settingwallpaper).getAction());
+		assertStoreOpens(SEARCH, tap(R.id.market));
+		activity.findViewById(R.id.vote).performClick();
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertStoreOpens(DETAILS, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
